Gauge fields are not stored properly. A form template can contain a Gauge, and copies of it are already made from the template. But saving such a row writes the gauge's default object text instead of its level, and loading gives no item at all for that field. A gauge column also sorts as raw bytes instead of as a number.

Gauge levels should be saved as plain decimal numbers. Reading a record should return a gauge set to the stored level, kept within the gauge's range. Gauge columns should count as numeric so they sort by level. Listings should show the level.

The codec already treats a Gauge as a possible template field, because `createCopy` has a branch that builds a new Gauge with the template's label, interactivity, maximum and current value. Nothing else in the class knows about gauges. `itemToString` falls through to `item.toString()`, so `writeItem` stores whatever the platform's default object text happens to be. `applyValue` has no Gauge branch, so `result` stays null and `decodeItem` hands back null for that field. `extractValue` also returns null. So a gauge can be shown in a form but cannot survive a save and load.

The missing piece is a real representation for a gauge's level. The simplest one that fits the format is decimal text, written through the same `toUtf8(itemToString(item))` path as text fields. Digits never contain the '|' separator. `fieldOffsets` needs no special case for gauges, because its default handling scans forward to the next pipe. The field layout stays the same. Only the content written for gauge fields changes, and that content was useless before.

I considered a binary encoding like the one used for dates or choice bitmasks. That would force a new special case in `fieldOffsets`, since binary bytes can contain the separator. It would also gain nothing, because a gauge level is a small integer. Decimal text also means `itemToString` gives something readable for gauges, and `createStringItems` uses that to build listings. Showing "7" is what a user expects there.

Decoding needs care with the range. `Gauge.setValue` on a definite gauge accepts any int and clamps it. On an indefinite gauge (maximum `Gauge.INDEFINITE`) it rejects anything other than the four state constants. `applyValue` swallows every exception and returns null, so one bad stored value would quietly drop the whole item. To avoid that, I put the parsing into one private helper, `gaugeValue`. It trims and parses the text. If the text is empty or not a number, it returns the gauge's current level. On a definite gauge it caps the level to the range 0 to the maximum. On an indefinite gauge it accepts only `CONTINUOUS_IDLE`, `INCREMENTAL_IDLE`, `CONTINUOUS_RUNNING` or `INCREMENTAL_UPDATING` and otherwise keeps the current level. Since the copy from `createCopy` already carries the template's value, "keep the current level" means an empty or damaged field decodes to the template's level. That matches how a ChoiceGroup with no stored selection falls back on the template.

In `applyValue`, the new branch takes a copy from `createCopy`, converts bytes to text with `fromUtf8`, and sets the level from the helper. In `extractValue`, the new branch returns an Integer from the same helper, so both decode paths agree. `decodeValue` currently returns an Integer only for a TextField with `TextField.NUMERIC` constraints and returns raw bytes for everything else. I add a Gauge branch there that returns the Integer from `extractValue`. If that somehow yields null, the existing `if (value == null) value = arr;` line still falls back to the bytes.

`isNumeric` should also return true for gauges. The column comparator asks `isNumeric` before calling `decodeValue` on both records, and it probably compares the resulting Integers. With this change a gauge column sorts 2, 9, 10 instead of byte order "10", "2", "9". Callers can see this difference, along with the new results of `itemToString`, `decodeItem`/`decodeItems` and `decodeValue` for gauges. I update the two doc comments that describe numeric fields so they stay true. Non-gauge fields behave exactly as before in every method touched.

Take an example: a template of a TextField and a Gauge with maximum 10 and level 3, filled with "a" and a gauge at 3. Today `encode` produces "a|" followed by the gauge's object text, and `decodeItems` on those bytes returns the text field plus null. With the change, `encode` produces "a|3". `decodeItems` returns a text field with "a" and a Gauge at level 3, and `decodeValue(bytes, 1)` returns Integer 3.

Other stored values behave as follows. A stored "15" decodes to 10 and "-2" to 0. A record saved by the old code holds the object text, which does not parse, so it decodes to the template's level rather than null. `decodeItems(null)`, used to build a blank row, slices an empty field for the gauge and therefore gets the template's level as well.

`applySelection`, the date handling and the choice bitmask layout stay unchanged, and so does `fieldOffsets`. `Gauge` is already imported, so no import is needed.

A test should encode a text field and a gauge and check the bytes end in "|3". It should decode them back and check the level. It should cover capping above the maximum and at zero, and an unparseable field falling back to the template level. It should check that `isNumeric` is true for the gauge column and that `decodeValue` returns an Integer. A further case should check that an indefinite gauge keeps its template state when given an out-of-range number.

@@ -65,6 +65,8 @@
 			ChoiceGroup cg = (ChoiceGroup)item;
 			int idx = cg.getSelectedIndex();
 			text = idx >= 0 ? cg.getString(idx) : "";
+		} else if (item instanceof Gauge) {
+			text = String.valueOf(((Gauge)item).getValue());
 		} else {
 			text = item.toString();
 		}
@@ -222,6 +224,14 @@
 				cg.setSelectedFlags(flags);
 				
 				result = cg;
+			}
+			else if (sample instanceof Gauge) {
+				// A gauge level is stored as decimal text; a missing or bad level keeps the
+				// template's level.
+				Gauge g = (Gauge)createCopy(field);
+				if (bytes != null) text = fromUtf8(bytes);
+				g.setValue(gaugeValue(text, g));
+				result = g;
 			}
 
 		} catch (Exception ex) {
@@ -276,6 +286,31 @@
 		return applied;
 	}
 
+	/**
+	 * Reads a gauge level stored as decimal text. A level above the gauge's maximum is capped
+	 * and a negative level becomes zero; for an indefinite gauge only the four state values
+	 * are taken. Text that is empty or not a number keeps the gauge's current level.
+	 */
+	private static int gaugeValue(String text, Gauge gauge) {
+		int level;
+		try {
+			level = Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+			return gauge.getValue();
+		}
+		int max = gauge.getMaxValue();
+		if (max == Gauge.INDEFINITE) {
+			if (level != Gauge.CONTINUOUS_IDLE && level != Gauge.INCREMENTAL_IDLE
+					&& level != Gauge.CONTINUOUS_RUNNING && level != Gauge.INCREMENTAL_UPDATING) {
+				return gauge.getValue();
+			}
+			return level;
+		}
+		if (level < 0) level = 0;
+		if (level > max) level = max;
+		return level;
+	}
+
 	private byte[] sliceField(byte[] bytes, int field) {
 
 		// Create an independant array for the field (safe from changes)
@@ -418,7 +453,7 @@
 	}
 
 	/**
-	* Test whether a field is numeric type
+	* Test whether a field is numeric type: a numeric text field or a gauge
 	*/
 	public final boolean isNumeric(int field) {
 	    Item t = items[field];
@@ -426,12 +461,15 @@
 	    if (t instanceof TextField) {
 	      rc = ((TextField)t).getConstraints() == TextField.NUMERIC;
 	    }
+	    else if (t instanceof Gauge) {
+	      rc = true;
+	    }
 	    return rc;
 	}
 
 	/**
-	* Extracts a field as an Integer for a numeric text field, otherwise as
-	* its raw bytes.
+	* Extracts a field as an Integer for a numeric text field or a gauge,
+	* otherwise as its raw bytes.
   */
 	public final Object decodeValue(byte[] bytes, int field) {
 	    Object value = null;
@@ -445,6 +483,9 @@
 	            // A numeric text field that does not parse falls back to its raw bytes.
 	            value = new Integer(Integer.parseInt(str));
 	        	}
+          }
+          else if (item instanceof Gauge) {
+            value = extractValue(arr, field);
           }
 	    } catch (Exception ex) {
 	    }
@@ -512,6 +553,10 @@
         }
         result = flags;
       }
+      else if (sample instanceof Gauge) {
+        if (bytes != null) text = fromUtf8(bytes);
+        result = new Integer(gaugeValue(text, (Gauge)sample));
+      }
     } catch (Exception ex) {
     }
     return result;
